When two requests for the same wallet data overlap, the response that arrives last wins, even if it answers the older request. After a quick switch of gold record type, a slow answer for the previous type can replace the records just asked for. Balance details, the withdrawal account list, the cash-out confirmation and the riding gold amount have the same problem.

For these five, a response or error that a newer request has superseded should no longer reach observers. Loading a further page of the same list must not discard an earlier page that is still pending.

The five methods concerned are getBalanceDetailList, fetchWalletAccounts, cashOutConfirm, queryRidingGoldAmount and getGoldChangeRecord. Each launches a coroutine on viewModelScope, waits for walletRepository and goes straight into when(result). Nothing between the repository call and the when checks whether the answer is still the one the screen wants. The header comment even says that the calls share no state and can be made in any order.

That claim holds for calls that feed different LiveData fields, but not for two calls of the same method. Each call has its own coroutine, and the order in which the coroutines resume depends on how long each request takes. The value that remains is therefore the one from the slowest request, not from the newest one. Running on the main thread prevents simultaneous writes, but it does not put the responses in request order.

The gold records show it most clearly, because getGoldChangeRecord takes a type. Suppose a caller runs getGoldChangeRecord(1, 1, 10) and then getGoldChangeRecord(2, 1, 10) while the first is pending. If type 2 answers first, goldRecordBean receives the type 2 page and is then overwritten with the type 1 page. The screen is on type 2 but ends up with type 1 records. CarRideDetailActivity passes titleIndex as the type, so switching titles quickly probably produces exactly this sequence.

The cash-out confirmation matters more, since it concerns money. If the user asks for a confirmation, changes the input and asks again, a late first answer lands in cashOutConfirmBean and describes the earlier request. The account list and the gold amount have no parameters, but a reload after a change can still be overwritten by an answer fetched before that change.

The simplest rule would be that only the newest request of a method may publish. That is right for the account list, the confirmation and the gold amount, where one answer replaces another completely. It is too strict for the two paged methods. If page 2 is requested while page 1 is still pending, the caller wants both, and dropping page 1 would leave a hole in the list.

So a paged request needs to know whether it continues the current list or starts it again. I treat a page number greater than the last requested one, with the same filter, as a continuation. Anything else is a restart: the same page again, a lower page, or another filter. The filter is the type for gold records and the platform for balance details. Comparing with the last requested page also avoids assuming that every list begins at page 1.

I put this into a small private class, RequestTracker, with one instance for each of the five results. It holds a generation number. start() raises the number and returns it, startPage() raises it only on a restart, and isOutdated() compares a request's number with the present one. Separate instances matter, because a reload of the gold amount must not invalidate gold records that are still loading.

Cancelling the previous Job is the obvious alternative, and I decide against it. The repository returns failures as HttpError values, so it probably catches exceptions, and a cancellation could then come back as an ordinary error and be published. I would need a check after the repository call anyway. Cancelling a whole Job also does not fit the paging case, where several requests of one list are legitimately pending together.

With the tracker, the gold example works out as follows. The first call gets number 1, because no filter has been recorded yet. The second call has filter 2 instead of 1, so it raises the generation to 2. The type 2 answer carries 2 and is published. The type 1 answer carries 1, isOutdated returns true, and the coroutine returns before when(result), so goldRecordBean keeps the type 2 page.

For balance details, take platform "3" and pages 1, 2 and 3, followed by a refresh to page 1 while page 3 is pending. The first three calls all get number 1, and the refresh gets number 2 because 1 is not greater than 3. Today a late page 3 replaces the refreshed page 1. With the tracker it is dropped. If pages 1 and 2 merely overlap, both carry number 1 and both are published, in whatever order they arrive, as happens now.

The check has to sit before the when so that it covers both branches. An error from a superseded request is as misleading as its data, because it would report a failure for something the screen has moved on from. The newest request is never outdated, so it still publishes its own success or error. A caller that shows a progress indicator therefore still gets an answer to end it, although it gets one answer instead of two when requests overlap.

The number must be taken before launch, in the order of the calls. The tracker needs no locking as long as the methods are called on the main thread, which is where the coroutines resume as well. I leave queryUserWallet as it is: its callers put size and current into a map, so the ViewModel does not receive the page as a value of its own, and guessing from the map could drop a page that is wanted.

The signatures do not change, so calls such as getBalanceDetailList(current, size, "3") compile as before. The header comment does need to change, because the methods now share state between overlapping calls of the same kind. It should say which results are protected and what happens to an outdated answer.

A test should use a repository double whose answers can be released in a chosen order. It should pin down that a late type 1 answer does not replace type 2 records, that a late error from a superseded request is not published, and that pages 1 and 2 of one list both arrive when they overlap. A further case should check that a repeated request for page 1 outdates a pending page 3, and one that cashOutConfirm publishes only the answer to the second of two overlapping calls.

@@ -5,8 +5,13 @@
  * data to its result LiveData on HttpSuccess, or post an ErrorBean built from the exception's
  * errCode and message to the matching error LiveData on HttpError. Because viewModelScope runs on
  * the main dispatcher, the direct .value assignments are allowed and observers are notified on the
- * main thread. The calls share no state and can be made in any order, and pending requests are
- * cancelled when the ViewModel is cleared.
+ * main thread. Pending requests are cancelled when the ViewModel is cleared.
+ *
+ * Different request methods can be called in any order. Calls of the same method may overlap, and
+ * their responses may then arrive in another order than they were requested. For balance details,
+ * withdrawal accounts, the cash-out confirmation, the riding gold amount and gold records, a
+ * RequestTracker recognises a response that a newer request has replaced, and that response is
+ * dropped without touching either the result or the error LiveData.
  */
 package com.dy.easy.module_main.viewModel.wallet
 
@@ -69,6 +74,49 @@
     val goldRecordBean:MutableLiveData<GoldRecordBean> = MutableLiveData()
     val goldRecordError:MutableLiveData<ErrorBean> = MutableLiveData()
 
+    /**
+     * Tells whether a response still belongs to what was requested last. Every request gets the
+     * number of the generation it starts in, and a response from an earlier generation is
+     * outdated. Not synchronized, because requests start and resume on the main thread.
+     */
+    private class RequestTracker {
+        private var generation:Int = 0
+        private var lastFilter:Any? = null
+        private var lastPage:Int = 0
+
+        /**
+         * Starts a request that outdates every earlier request of this tracker.
+         */
+        fun start():Int {
+            generation++
+            return generation
+        }
+
+        /**
+         * Starts a request for one page of a list. A page after the last requested one continues
+         * the list, so earlier pages that are still pending stay valid. Any other page, or another
+         * filter, restarts the list and outdates them.
+         */
+        fun startPage(page:Int,filter:Any):Int {
+            val continuesList = filter == lastFilter && page > lastPage
+            lastFilter = filter
+            lastPage = page
+            return if (continuesList) generation else start()
+        }
+
+        /**
+         * Takes the number returned by start or startPage.
+         */
+        fun isOutdated(request:Int):Boolean = request != generation
+    }
+
+    // One tracker per result, so that a request never outdates a request for other data.
+    private val balanceDetailRequests = RequestTracker()
+    private val walletAccountsRequests = RequestTracker()
+    private val cashOutConfirmRequests = RequestTracker()
+    private val ridingGoldRequests = RequestTracker()
+    private val goldRecordRequests = RequestTracker()
+
     private val balanceSize:Int = 10
     /**
      * Public and starts at 1; getBalanceDetailList takes its page as a parameter and never reads
@@ -111,11 +159,17 @@
     }
     /**
      * The page number, page size and platform are forwarded unchanged, for example current =
-     * balanceCurrent and size = 10 for the first page.
+     * balanceCurrent and size = 10 for the first page. Requesting the same or a lower page again,
+     * or another platform, restarts the list, and responses still pending from before are dropped.
      */
     fun getBalanceDetailList(current:Int,size:Int,platform:String) {
+        val request = balanceDetailRequests.startPage(current,platform)
         viewModelScope.launch {
             val result = walletRepository.getBalanceDetailList(current,size,platform)
+            // A late page from before a refresh must not replace the refreshed list.
+            if (balanceDetailRequests.isOutdated(request)) {
+                return@launch
+            }
             when(result){
                 is HttpSuccess->{
                     // Each page replaces the previous value rather than appending to it, so a list
@@ -157,9 +211,17 @@
             }
         }
     }
+    /**
+     * Only the newest call publishes its outcome, so a reload is not overwritten by a list that
+     * was requested earlier.
+     */
     fun fetchWalletAccounts() {
+        val request = walletAccountsRequests.start()
         viewModelScope.launch {
             val result = walletRepository.fetchWalletAccounts()
+            if (walletAccountsRequests.isOutdated(request)) {
+                return@launch
+            }
             when(result){
                 is HttpSuccess->{
                     // Posts the account list exactly as received, so an empty list is still
@@ -172,11 +234,19 @@
             }
         }
     }
+    /**
+     * Only the newest call publishes its outcome, so cashOutConfirmBean never goes back to the
+     * confirmation of earlier params.
+     */
     fun cashOutConfirm(params:RequestBody) {
+        val request = cashOutConfirmRequests.start()
         viewModelScope.launch {
         // The confirmation step is separate from cashOut; its data arrives in cashOutConfirmBean,
         // and nothing here requires it to run before cashOut.
         val result = walletRepository.cashOutConfirm(params)
+            if (cashOutConfirmRequests.isOutdated(request)) {
+                return@launch
+            }
             when(result){
                 is HttpSuccess->{
                     cashOutConfirmBean.value = result.response.data
@@ -203,9 +273,17 @@
         }
     }
 
+    /**
+     * Only the newest call publishes its outcome, so an amount that was requested earlier does not
+     * replace a newer one.
+     */
     fun queryRidingGoldAmount() {
+        val request = ridingGoldRequests.start()
         viewModelScope.launch {
             val result = walletRepository.getRidingGoldAmount()
+            if (ridingGoldRequests.isOutdated(request)) {
+                return@launch
+            }
             when(result){
                 is HttpSuccess->{
                     // Posts the Double amount from the response data with no rounding or
@@ -221,11 +299,18 @@
 
     /**
      * The record type and the paging values are forwarded unchanged, and each result overwrites
-     * goldRecordBean, so only the most recent page is held.
+     * goldRecordBean, so only the page delivered last is held. Requesting another type, or the
+     * same or a lower page again, restarts the list, and responses still pending from before are
+     * dropped.
      */
     fun getGoldChangeRecord(type:Int,current:Int,size:Int) {
+        val request = goldRecordRequests.startPage(current,type)
         viewModelScope.launch {
             val result = walletRepository.getGoldChangeRecord(type,current,size)
+            // A late response for the previous type must not replace the records of this one.
+            if (goldRecordRequests.isOutdated(request)) {
+                return@launch
+            }
             when(result){
                 is HttpSuccess->{
                     goldRecordBean.value = result.response.data
